The company picker fails with a bare NullPointerException when handed a null list or a null company after the first row. The messages give no hint of the list's contract, where only index 0 may be a placeholder. Both mistakes should fail with a message that explains the contract.

The adapter trusts its list completely. The constructor stores `companies` as given. For every position above 0, `getView` calls `companies.get(position)` and then `company.getCompName()` directly. The comment in `getView` says index 0 is never read and only reserves the "add company" row. Everything after it must be a real company. If a caller breaks that rule, the failure is a plain NullPointerException. A null list only fails later, in `getCount`, when the ListView first measures itself, far from the code that built the adapter. A null element fails inside `setText`'s argument expression. Neither message says which rule was broken.

I want each mistake to fail where it is made and to say what the rule is. In the constructor, a null list becomes an IllegalArgumentException that mentions the reserved first index. In `getView`, a null company at a position other than 0 becomes an IllegalStateException that names the position and the list size. I do not want to skip bad rows or show an empty name. That would hide a caller bug and leave a blank row the user can tap. An empty list is still accepted, because `getCount` simply returns 0 and nothing is read.

Some cases must not change. A null at index 0 stays legal, because that slot is never read. The comment about the placeholder should say so, since callers may well put null there. Valid lists behave exactly as they do today. The certified-badge logic and the visibility toggling are untouched. `MyKpCompanyActivity` builds the adapter from its own `companies` list. That list is probably always initialised, but that still has to be checked, because a null there now throws at construction rather than at first layout.

Two examples. First, take the list [null, A, null] at position 2. Today it throws a NullPointerException from `company.getCompName()`. With the change it throws an IllegalStateException: "No company at position 2 of 3; only index 0 may be a placeholder". Second, take the constructor called with null. Today it succeeds, and `getCount` later throws a NullPointerException. Now the constructor itself throws an IllegalArgumentException. Tests should pin down both messages, and also that [null, A] renders row 1 normally.

@@ -34,6 +34,10 @@
 
 	public CompanySelectAdapter(Context context, List<KpCompanyVo> companies) {
 		this.context = context;
+		if (companies == null) {
+			throw new IllegalArgumentException(
+					"companies must not be null; index 0 is reserved for the add-company row");
+		}
 		this.companies = companies;
 		inflater = LayoutInflater.from(context);
 	}
@@ -68,7 +72,7 @@
 			holder = (CompanySelectHolder) convertView.getTag();
 		}
 		// getView never reads the element at index 0; that slot only reserves the row for the "add
-		// company" entry, so the list should hold a placeholder there.
+		// company" entry, so the list should hold a placeholder there, which may be null.
 		if (position == 0) {
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.addLayout.setVisibility(View.VISIBLE);
@@ -77,6 +81,12 @@
 			holder.addLayout.setVisibility(View.GONE);
 
 			KpCompanyVo company = companies.get(position);
+			if (company == null) {
+				// Only index 0 may hold a placeholder; a missing company anywhere else is a bug in
+				// the caller's list, reported with its position instead of a bare NullPointerException.
+				throw new IllegalStateException("No company at position " + position
+						+ " of " + companies.size() + "; only index 0 may be a placeholder");
+			}
 			holder.nameView.setText(company.getCompName());
 			// Only a status of exactly 1 shows the certified badge; it is hidden otherwise so a
 			// recycled row does not keep it.
